Long-pressing a routine event opens a dialog whose DELETE button sits right next to UPDATE and removes the event at once. A single mistaken tap wipes out an event with no way back. Deleting should ask for confirmation before anything is removed from the database.

Today the negative button of the long-press dialog deletes straight away. Its handler calls db.deleteRoutine with adapter.getItemId(position). If the count is above zero it toasts "DONE" and reloads, otherwise it toasts "Failed". The dialog pairs DELETE with UPDATE and has no cancel button. A user who only wants to fix a time is one tap away from losing the event. There is no undo, because the row is gone from the database and reload swaps in a fresh cursor.

I want to keep the existing DELETE button and route it through a second, small confirmation dialog. That dialog has "CANCEL" and "DELETE" buttons. Only its DELETE button performs the write, with the same success test, toasts and reload as now. I would rather not turn the first dialog's DELETE into something else or add a third button there. Those options either hide deletion or add clutter, while a confirmation step is the usual Android pattern. I build it with AlertDialog.Builder, as showWcDialog and the other dialogs already do.

I read the row id from the adapter when DELETE is first tapped and pass that long into the confirmation helper. The deletion then targets the row that was long-pressed, even if the list reloads while the confirmation is open. Cancelling the confirmation or dismissing it with back writes nothing and shows no toast. The outcome for a confirmed delete is exactly as before: the "DONE" toast plus reload on success, or "Failed" otherwise. The update and insert paths are untouched. A test should check two things. Tapping DELETE alone leaves the row count unchanged. Confirming removes exactly the row with that id.

Example: long-press the event at position 2 and tap DELETE. Under the present lines, deleteRoutine runs immediately, the row disappears and "DONE" shows. Under the new lines, a "Delete this event?" prompt appears. Tapping CANCEL leaves all rows in place, and tapping DELETE removes the row with the captured id and shows "DONE".

@@ -220,12 +220,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The row id comes from the adapter at the same list position; a result
-                        // above zero means at least one row was deleted.
-                        if (db.deleteRoutine(adapter.getItemId(position)) > 0) {
-                            makeToast("DONE");
-                            reload();
-                        } else makeToast("Failed");
+                        // The row id comes from the adapter at the same list position; deleting
+                        // cannot be undone, so the user confirms it first.
+                        confirmDelete(adapter.getItemId(position));
 
                     }
                 })
@@ -272,6 +269,26 @@
         return true;
     }
 
+    /**
+     * Asks before removing the routine row with the given id; only the confirming button writes
+     * to the database. A result above zero means at least one row was deleted.
+     */
+    private void confirmDelete(final long routineId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this event?")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (db.deleteRoutine(routineId) > 0) {
+                            makeToast("DONE");
+                            reload();
+                        } else makeToast("Failed");
+                    }
+                })
+                .show();
+    }
+
     private void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
